The signal tracker's render-frame path does more work than it needs to. Frame runs once per render frame for every tracked player, several times for each client tick, yet it recomputes a batch of values that can only change when a tick arrives: riding and paddling flags, air and descent times, swing progress, use action and time, crossbow and bc-arms state, and whether a fidget shows. Tick also evaluates the body-yaw sine and cosine twice. This per-frame and per-tick work should be done once, and every signal must keep exactly the value it has today, including frames before the first tick.

Frame is the hottest method in the tracker. It runs per render frame, and with one tracker per player that cost grows with both frame rate and player count. Tick runs at 20 per second, so at 60 frames per second, for example, frame runs three times for every tick, and each run sees the same tick state.

Several out.set calls in frame do more than copy a field. RIDING compares in.vehicle with 0, BOAT_DRIVER and PADDLING combine vehicle, boatDriver and the oar flags, and PADDLE_TURN is a nested ternary. AIR_TIME branches on onGround and divides airborneTicks by 20.0, and DESCENT_TIME divides descentTicks. SWING_PROGRESS branches and does a float division and a Math.min. USE_ACTION and USE_TIME branch on in.using, and CROSSBOW_CHARGED, CROSSBOW_OFFHAND, BC_ARMS and FIDGET are boolean combinations. Each input is either a field of last, which is replaced only in tick, or a tracker field written only in tick or in hands and idle, which tick calls: onGround, airborneTicks, descentTicks, bcSwing, afk and fidget. Frame writes none of them and clearEvents touches none of them, so every frame after a tick gets the same results, and the work is repeated for nothing.

My plan is to hold these derived values in fields that one private method fills from a TickInput. Tick calls it once at the end, and frame then copies the fields. The call has to go after lantern(in), because by then hands has settled bcSwing, idle has settled afk and fidget, and the slime adjustment has given onGround its final value for the tick. Nothing later in tick changes any input the method reads. ticked, hurt and the last* bookkeeping follow, and none of them feed these values.

Frames can run before the first tick. Today they read the default TickInput in last and the initial field values. So that those frames report the same values, the constructor calls the same method with last. Field initialisers run before the constructor body, so last is already the default input at that point. I do not rely on the fields' own default values. The default TickInput may not give zeros everywhere, and UseAction.NONE need not be 0, so only deriving from last keeps those early frames exact.

The results must be bit-identical, so I move each expression as it stands. It reads the same operands, only earlier. The static types must also stay the same, so that out.set picks the same overload. The AIR_TIME ternary mixes the int 0 with a double and so is a double, and the USE_TIME ternary is a double too. PADDLE_TURN and SWING_PROGRESS are floats. USE_ACTION is the same expression that hands already assigns to the int lastUseAction, so it is probably an int and I store it in an int field. The RIDING, BOAT_DRIVER, PADDLING, CROSSBOW_CHARGED, CROSSBOW_OFFHAND, BC_ARMS and FIDGET expressions are booleans. The fields take exactly these types. The two comments on those expressions, air time being 0 while ground is reported and the crossbow offhand rule, move into the method with their expressions, as does the swing-progress example.

I leave pure pass-throughs such as in.sprinting or in.vehicle alone. Frame still reads them straight from last, and caching them would only duplicate state. I also leave DT, TIME and DISTANCE alone, because they depend on the frame time. The lantern angles blend with alpha, which changes within a tick. I could precompute them in degrees, but toDegrees of a blend and a blend of toDegrees values do not always round alike. That would change low bits, so the lantern blend stays in frame as it is.

Tick has a smaller waste in its direction projection. fx is -Math.sin(yaw) and fz is Math.cos(yaw), but side calls Math.cos(yaw) and Math.sin(yaw) again. Every tick for every player pays for two extra trig calls. Writing side as dx * fz - dz * fx gives the same bits. cos(yaw) is fz from the same call on the same argument. dz times sin(yaw) is the negation of dz * fx, because IEEE multiplication is sign-symmetric. And adding a negated value is exactly subtraction, signed zeros included. The comment above still describes the perpendicular as (cos yaw, sin yaw), and I add a line saying that it reuses fx and fz.

A worked case: a player is airborne for 7 ticks with no slime hop, and swingTicks is 3 during a swing. Today every frame computes 7 / 20.0 = 0.35 for AIR_TIME and Math.min(1F, 3 / 6F) = 0.5 for SWING_PROGRESS. After the change, tick computes 0.35 and 0.5 once, and each frame copies them. On the landing tick onGround is true, so the cached air time is 0 from that tick on, which matches the present branch. A second case is yaw 0 with dx 0.1 and dz 0.2. Today side is (0.1 * cos 0 + 0.2 * sin 0) * 20 = 2. With the new expression it is (0.1 * 1 - 0.2 * -0.0) * 20, also 2, and forward stays 4.

The edge cases concern timing. If several ticks run without a frame, each tick overwrites the cache, so the next frame sees the latest tick, as it does now. If several frames run without a tick, the cache does not change, which is also what the raw expressions would give. A swing that starts mid-tick cannot appear between ticks, because last changes only in tick. idle clears afk along with fidget before its own return, and the cache takes afk && fidget after idle, so FIDGET matches.

No caller changes. The client decision code and the pack test construct the tracker, call tick, then frame, and all three signatures stay as they are. All new fields and the new method are private, and no signal name or value type changes.

A test should pin the equivalence. For a scripted run with a seeded Random, every signal that frame writes should match the present output. The run should cover riding with one oar held, a slime hop held as grounded, a fall longer than ten descending ticks, a bow release, an offhand-only charged crossbow and an afk stretch long enough to fidget. One more case should call frame before any tick and check AIR_TIME, USE_ACTION and PADDLE_TURN for the default input. A further check should sweep a range of yaws and moves and compare side as a raw float against the old four-call formula.

I considered running the derivation lazily in frame behind the ticked flag instead, so that only the first frame after a tick computes. But ticked already means the first frame sets tickSeen, and overloading it would tie the cache to the lantern blend. Doing the work in tick is simpler and costs nothing extra, because tick runs once and always before its frames.

@@ -259,6 +259,15 @@
     private boolean lanternRight;
     private boolean lanternLeft;
 
+    /**
+     * Frame values derived from the latest tick; frame runs several times per tick, so they are
+     * worked out once per tick instead of on every frame.
+     */
+    private boolean riding, boatDriver, paddling, crossbowCharged, crossbowOffhand, bcArms, fidgetShown;
+    private float paddleTurn, swingProgress;
+    private int useAction;
+    private double airTime, descentTime, useTime;
+
     public SignalTracker() {
         this(new Random());
     }
@@ -270,6 +279,8 @@
     public SignalTracker(Random random) {
         this.random = random;
         this.afkAt = AFK_MIN + random.nextInt(AFK_MAX - AFK_MIN + 1);
+        // Frames before the first tick report the values for the default input.
+        cacheFrameValues(last);
     }
 
     /**
@@ -320,7 +331,9 @@
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);
         forward = (float) ((dx * fx + dz * fz) * 20);
-        side = (float) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) * 20);
+        // fz is cos yaw and -fx is sin yaw, so the perpendicular reuses them instead of
+        // evaluating the trig again.
+        side = (float) ((dx * fz - dz * fx) * 20);
         vertical = (float) (vy * 20);
         // turn is the negated yaw change scaled by 20, and 0 on the first tick.
         float yawStep = hasLast ? MathUtil.wrapDegrees(in.bodyYaw - lastYaw) : 0F;
@@ -455,6 +468,8 @@
         hands(in);
         idle(in);
         lantern(in);
+        // Frame values are derived last, once hands, idle and the final onGround are settled.
+        cacheFrameValues(in);
 
         ticked = true;
 
@@ -627,6 +642,30 @@
         if (right || left) {
             lantern.tick(in.x, in.y, in.z, in.bodyYaw);
         }
+    }
+
+    /**
+     * Works out the frame values that depend only on tick state, so frame copies them instead of
+     * recomputing them on every render frame. Runs at the end of each tick and once at
+     * construction.
+     */
+    private void cacheFrameValues(TickInput in) {
+        riding = in.vehicle != 0;
+        boatDriver = in.vehicle == 1 && in.boatDriver;
+        paddling = in.boatDriver && (in.leftOar || in.rightOar);
+        paddleTurn = in.leftOar == in.rightOar ? 0F : (in.leftOar ? -1F : 1F);
+        // Air time is 0 whenever ground is reported, including a held slime hop.
+        airTime = onGround ? 0 : airborneTicks / 20.0;
+        descentTime = descentTicks / 20.0;
+        // E.g. swingTicks 3 gives progress 0.5.
+        swingProgress = in.swinging ? Math.min(1F, in.swingTicks / (float) SWING_TICKS) : 0F;
+        useAction = in.using ? in.useAction : UseAction.NONE;
+        useTime = in.using ? in.useTicks / 20.0 : 0;
+        crossbowCharged = in.crossbowChargedMain || in.crossbowChargedOff;
+        // Offhand is reported only when the main hand is not charged.
+        crossbowOffhand = !in.crossbowChargedMain && in.crossbowChargedOff;
+        bcArms = in.bcArms || in.bcAttacking || bcSwing;
+        fidgetShown = afk && fidget;
     }
 
     /**
@@ -671,22 +710,21 @@
         out.set(Signal.CLIMBING, in.climbing);
         out.set(Signal.GLIDING, in.gliding);
         out.set(Signal.FLYING, in.flying);
-        out.set(Signal.RIDING, in.vehicle != 0);
+        out.set(Signal.RIDING, riding);
         out.set(Signal.VEHICLE, in.vehicle);
-        out.set(Signal.BOAT_DRIVER, in.vehicle == 1 && in.boatDriver);
-        out.set(Signal.PADDLING, in.boatDriver && (in.leftOar || in.rightOar));
-        out.set(Signal.PADDLE_TURN, in.leftOar == in.rightOar ? 0F : (in.leftOar ? -1F : 1F));
+        out.set(Signal.BOAT_DRIVER, boatDriver);
+        out.set(Signal.PADDLING, paddling);
+        out.set(Signal.PADDLE_TURN, paddleTurn);
         out.set(Signal.PADDLE_PHASE, in.paddlePhase);
         out.set(Signal.SLEEPING, in.sleeping);
         out.set(Signal.SLOW_FALLING, in.slowFalling);
         out.set(Signal.CLING_GRACE, clingGrace);
         out.set(Signal.BOUNCING, bouncing);
         out.set(Signal.BOUNCE_CONTACT, bounceContact);
-        // Air time is 0 whenever ground is reported, including a held slime hop.
-        out.set(Signal.AIR_TIME, onGround ? 0 : airborneTicks / 20.0);
+        out.set(Signal.AIR_TIME, airTime);
         out.set(Signal.FALL_DISTANCE, in.fallDistance);
         out.set(Signal.DESCENDING, descending);
-        out.set(Signal.DESCENT_TIME, descentTicks / 20.0);
+        out.set(Signal.DESCENT_TIME, descentTime);
         out.set(Signal.JUMPED, jumpedThisAir);
         out.set(Signal.SLOW_JUMP, slowJump);
         out.set(Signal.JUMP_LEFT, jumpFootLeft);
@@ -706,19 +744,17 @@
         out.set(Signal.ITEM_DRAWN, drawn);
         out.set(Signal.HURT, hurt);
         out.set(Signal.SWINGING, in.swinging);
-        // E.g. swingTicks 3 gives progress 0.5.
-        out.set(Signal.SWING_PROGRESS, in.swinging ? Math.min(1F, in.swingTicks / (float) SWING_TICKS) : 0F);
+        out.set(Signal.SWING_PROGRESS, swingProgress);
         out.set(Signal.SWING_OFFHAND, in.swingOffhand);
         out.set(Signal.SWING_SWORD, in.swingSword);
         out.set(Signal.SWING_INDEX, swingIndex);
         out.set(Signal.HOLD_SWORD, in.holdSword);
         out.set(Signal.USING, in.using);
-        out.set(Signal.USE_ACTION, in.using ? in.useAction : UseAction.NONE);
-        out.set(Signal.USE_TIME, in.using ? in.useTicks / 20.0 : 0);
+        out.set(Signal.USE_ACTION, useAction);
+        out.set(Signal.USE_TIME, useTime);
         out.set(Signal.USE_OFFHAND, in.useOffhand);
-        out.set(Signal.CROSSBOW_CHARGED, in.crossbowChargedMain || in.crossbowChargedOff);
-        // Offhand is reported only when the main hand is not charged.
-        out.set(Signal.CROSSBOW_OFFHAND, !in.crossbowChargedMain && in.crossbowChargedOff);
+        out.set(Signal.CROSSBOW_CHARGED, crossbowCharged);
+        out.set(Signal.CROSSBOW_OFFHAND, crossbowOffhand);
         out.set(Signal.HOLD_MAIN_LEFT, in.mainArmLeft);
         out.set(Signal.LANTERN_RIGHT, lanternRight);
         out.set(Signal.LANTERN_LEFT, lanternLeft);
@@ -727,10 +763,10 @@
         out.set(Signal.LANTERN_ROLL, Math.toDegrees(
                 lantern.rollPrev + (lantern.rollNow - lantern.rollPrev) * alpha));
         out.set(Signal.AFK, afk);
-        out.set(Signal.FIDGET, afk && fidget);
+        out.set(Signal.FIDGET, fidgetShown);
         out.set(Signal.FIDGET_PICK, fidgetPick);
         out.set(Signal.BC_ATTACKING, in.bcAttacking);
-        out.set(Signal.BC_ARMS, in.bcArms || in.bcAttacking || bcSwing);
+        out.set(Signal.BC_ARMS, bcArms);
         out.set(Signal.EXTERNAL_BODY, in.externalBody);
         out.set(Signal.CARRYING, in.carrying);
 
